The equipment task list can only be narrowed by tab and by scanned machine room. On a busy day a technician has to scroll through every task to find one room or task by eye. Typing part of a room name or task id should narrow the current tab to the matching tasks, ignoring case and stray spaces. Clearing the text should bring the full list back. The tab counters should keep showing the unfiltered totals, and scanning, opening and finishing tasks should behave exactly as now on the narrowed list.

Today the presenter narrows the list in two ways only. The first is the tab, held in pageType. The second is the space filter, spaceId together with scanAll. Both go straight into taskModel.getEquipmentTaskList inside the background Runnable of loadTasks. The result passes through sortTasksByTime and is published as taskList. Nothing lets the user pick out a task by what it is called. Anyone looking for one machine room has to scroll the whole tab. The space filter does not help, because it needs a physical QR scan at the room.

The cheapest place to add text matching is the presenter itself, after the model query. I could push a keyword into the model query, but getEquipmentTaskList is defined elsewhere with a fixed signature, and I should not change what the model accepts. Filtering in memory keeps the change inside this class. It also composes naturally with the existing tab and space filters, because it only narrows whatever those already returned.

I will add a public setKeywordFilter(String) beside setSpaceFilter. It follows the same pattern: store the value, then call loadTasks. The keyword is normalised on the way in. Null becomes an empty string, and surrounding whitespace is trimmed, so a search box that still holds a trailing space does not wipe out the list. If the normalised keyword equals the one already in use, the method returns without reloading. A text-change listener is likely to fire repeatedly with the same value, and each reload flips the progress indicator and runs four count queries. A matching getKeywordFilter returns the current value, so the screen can restore its search box text if it is rebuilt. The activity constructs the presenter with itself as the view. It will probably need to wire a search field to the new setter, but nothing it does today changes. The keyword starts empty, so an untouched screen behaves exactly as before.

The matching rule is that a task is kept when its space name or its task id contains the keyword. I use getSpaceName and getTaskId because the presenter already relies on both. handleSpaceScan shows getSpaceName in its message, and getTaskId is used throughout. Both sides are lower-cased with Locale.ROOT. Chinese room names are unaffected, and Latin room labels or ids match regardless of case. Locale.ROOT rather than the default locale avoids the Turkish dotless-i surprise. Locale is already imported. Null names count as non-matching instead of throwing.

Order matters. The filter runs after sortTasksByTime, and filterTasksByKeyword builds a new ArrayList while walking the sorted list. Matches therefore keep the begin-time order. The sort already reorders the model's list in place, but the filter only reads it. When the keyword is blank, or the list is null, the helper returns its input unchanged. The unfiltered path is then exactly the current code path, including the null list that CommonUtils.isListEmpty already treats as empty.

The background load needs care. loadTasks already captures generation and loadPageType as finals, so a slow, stale load cannot overwrite a newer one. Its comment says it captures "both values". I capture the keyword the same way, as loadKeyword, before view.run. Filtering inside the Runnable then uses the keyword that was current when that load started. If the user types two characters quickly, the first load is dropped by the generation check anyway. The second load's list is filtered with the second keyword. The comment about captured values gets corrected to mention three.

The status counts are deliberately left alone. The existing comment says they are queried by task type only and ignore the space filter and the tab. I extend that comment to say they also ignore the keyword. The counters stay the totals for the task type, which is what a technician expects from badge numbers while searching.

Row positions are the main thing to check. openEquipmentTask, openSpaceTask and openTaskDetail receive a position from the view. refreshList later indexes taskList with that stored position. Because the filtered list is what gets published as taskList and handed to view.setList, the adapter's rows and taskList line up one to one. The index stays consistent. I update the javadoc on taskList to say it is already narrowed by the keyword and that view positions index into it. That way nobody later "optimises" by caching the unfiltered list there.

One edge case already exists in a milder form. If the keyword changes between opening a task and calling refreshList, the stored position may point at a different row, or past the end. The same risk exists today whenever a reload lands in between. The filter does not make it worse, and guarding it would be an unrelated change.

An empty match is handled by the existing no-content path. The filtered list is empty, so isListEmpty returns true, setNoContentVisible receives View.VISIBLE, and setList gets an empty list. The view probably shows its usual placeholder. That is acceptable for a search with no hits.

Here is an example. Suppose the current tab returns two tasks with space names "3号机房" and "B1 Pump Room", and task ids "T100" and "T200". Today the list always shows both. With setKeywordFilter(" pump "), the keyword becomes "pump". "b1 pump room" contains it, so only the second task is published and the counters are unchanged. With setKeywordFilter("t10"), "T100" lower-cases to "t100", which contains "t10", so only the first task remains. With setKeywordFilter(""), or null, the keyword returns to empty and both tasks show, just as before.

I also update the class header comment. It currently says that showTab and setSpaceFilter update pageType, spaceId and scanAll before calling loadTasks, which queries and sorts. That would become incomplete. It will name setKeywordFilter and the keyword, and say that loadTasks also narrows by keyword.

A test should pin down the following. A blank or null keyword leaves the list identical to the unfiltered load, same elements in the same order. Matching is case-insensitive and whitespace-trimmed on both space name and task id. Tasks with a null space name are matched on task id alone rather than crashing. Sorted order survives filtering. The four counts do not change with the keyword. Repeating the same keyword triggers no extra loadTasks. A stale load started with an old keyword never reaches the view once a newer load has begun.

@@ -1,9 +1,10 @@
 /*
  * Drives the equipment task list screen: loading and sorting tasks per tab, scan-based check-in at
  * a machine room, finishing tasks, and routing to download or upload screens. handleIntent sets
- * taskType, and every model query uses it. showTab and setSpaceFilter update pageType, spaceId and
- * scanAll, then call loadTasks, which queries and sorts in the Runnable given to view.run and
- * publishes results through view.post. openEquipmentTask stores taskId and position for the
+ * taskType, and every model query uses it. showTab, setSpaceFilter and setKeywordFilter update
+ * pageType, spaceId, scanAll and keyword, then call loadTasks, which queries, sorts and narrows by
+ * keyword in the Runnable given to view.run and publishes results through view.post.
+ * openEquipmentTask stores taskId and position for the
  * follow-up calls handleSpaceScan and refreshList. openTaskDetail runs a chain of checks before
  * marking a task finished and reloading.
  */
@@ -38,7 +39,8 @@
 public class EquipmentTaskListPresenter implements TaskListView {
     private EquipmentTaskView view;
     /**
-     * Last published list; null until the first load completes, which refreshList relies on to
+     * Last published list, already narrowed by the keyword so that row positions reported by the
+     * view index into it; null until the first load completes, which refreshList relies on to
      * skip updating.
      */
     private List<EquipmentTaskBean> taskList;
@@ -58,6 +60,12 @@
     private final LineReportModel reportModel;
 
     private boolean scanAll;
+
+    /**
+     * Trimmed search text applied after sorting; empty means every task of the tab is shown.
+     * Matched against each task's space name and task id, ignoring case.
+     */
+    private String keyword = "";
 
     private final UserRepository userManager;
 
@@ -128,6 +136,27 @@
             view.showMsg("一键扫描了" + update + "个点位");
         }
         loadTasks();
+    }
+
+    /**
+     * Narrows the selected tab to tasks whose space name or task id contains the keyword, ignoring
+     * case and surrounding blanks, and reloads the list. A null or blank keyword shows every task
+     * again; passing the keyword already in use does nothing.
+     */
+    public void setKeywordFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        loadTasks();
+    }
+
+    /**
+     * Returns the keyword currently applied, trimmed, or an empty string when none is set.
+     */
+    public String getKeywordFilter() {
+        return keyword;
     }
 
     @Override
@@ -161,18 +190,23 @@
                 view.setOtherBg(-1);
                 break;
         }
-        // Capturing both values lets the callback compare against the live counter and keeps the
-        // tab mode matching the list that was queried, even if pageType changes meanwhile.
+        // Capturing these three values lets the callback compare against the live counter and
+        // keeps the tab mode and keyword matching the list that was queried, even if pageType or
+        // keyword change meanwhile.
         final int generation = ++loadGeneration;
         final int loadPageType = pageType;
+        final String loadKeyword = keyword;
         view.run(new Runnable() {
             @Override
             public void run() {
-                final List<EquipmentTaskBean> loadedList = sortTasksByTime(
-                        taskModel.getEquipmentTaskList(taskType, loadPageType, spaceId, scanAll));
+                // The keyword is applied after sorting, so matching tasks keep their begin-time
+                // order.
+                final List<EquipmentTaskBean> loadedList = filterTasksByKeyword(sortTasksByTime(
+                        taskModel.getEquipmentTaskList(taskType, loadPageType, spaceId, scanAll)),
+                        loadKeyword);
 
                 // The four status counts are queried by task type only, so they ignore the space
-                // filter and the selected tab.
+                // filter, the keyword and the selected tab.
                 final long notStartCount = taskModel.getEquipmentTaskCount(taskType, 1);
                 final long executeCount = taskModel.getEquipmentTaskCount(taskType, 2);
                 final long finishCount = taskModel.getEquipmentTaskCount(taskType, 3);
@@ -347,6 +381,27 @@
         return tasks;
     }
 
+    private List<EquipmentTaskBean> filterTasksByKeyword(List<EquipmentTaskBean> tasks, String keyword) {
+        // Returns the list untouched when there is nothing to filter; otherwise builds a new list
+        // in the sorted order, leaving the model's list as it is.
+        if (tasks == null || CommonUtils.isBlank(keyword)) {
+            return tasks;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<EquipmentTaskBean> matched = new ArrayList<>();
+        for (EquipmentTaskBean task : tasks) {
+            if (containsIgnoreCase(task.getSpaceName(), needle)
+                    || containsIgnoreCase(task.getTaskId(), needle)) {
+                matched.add(task);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public void openTaskDetail(EquipmentTaskBean workTask, int position) {
         // Finishing requires, in order: the task is within its time window, its space has been
